The device list view offers scanning only as loose pieces: the scanning state, the progress, the cards and the empty view are separate calls, and each caller has to combine them in the right order. Please let a caller run one scan from start to end through the view. Starting should be refused when the switch is off or the view is already scanning or connecting, and should optionally keep the cards on screen. Cards arriving outside a scan should be ignored. Ending, normally or with a message, should leave no progress behind and show the empty view when nothing was found. Existing implementers must keep compiling.

DormantListView is a pure contract today. It declares showCards, isScanning, isConnecting, showEmptyView and showDeviceMessage as independent abstract methods, and nothing in those declarations says how they relate. A scan, though, touches nearly all of them: the list may be cleared, the scanning state goes up, progress appears, cards come in, and at the end everything has to be wound down. That order lives only in the head of whoever writes the calling code.

The weakness is easiest to see at the end of a scan. A caller has to lower the scanning state, hide the progress, ask whether the list is empty and, if so, call showEmptyView. Forgetting any one of these leaves a screen that contradicts itself, for example a spinner over an empty view. The contract cannot prevent this, because it never states that these calls belong together.

I want the contract itself to carry the notion of one scan round, with a beginning, a delivery of cards and an ending. I call the four operations beginScanRound, showScanRoundCards, finishScanRound and failScanRound, plus a query, canBeginScanRound. Each is built only from calls the view already has, so no new state is stored anywhere. The truth about whether a round is running remains isScanning.

They have to be default methods. DeviceSettingPresenter implements DormantListView directly, so a new abstract method would stop it compiling, and AudioSettingActivity uses the interface as a type argument. With default bodies both stay as they are, and an implementer with special needs can still override. This assumes the build accepts Java 8 interface features, which is probably so for a project of this kind but should be checked once before merging.

A helper class that takes the view as a parameter would also work. I decide against it because the rules are about this view's own states, and a helper in another file would be easy to miss beside the raw calls. Putting the logic into a presenter would serve that presenter alone. I also pick deliberately specific names with ScanRound in them, since a plain startScan could collide with a method an implementer already has, perhaps with a different return type.

Starting is guarded by canBeginScanRound, which is true only when isSwitchOn holds and neither isConnecting nor isScanning does. I keep it as a separate query because a screen may want to grey out a button before anyone presses it. Take a view with the switch on that is in the middle of connecting: isConnecting gives true, so the query gives false, and beginScanRound returns false without touching the list or the progress. Today the caller has to remember that check by hand.

beginScanRound takes one option, keepCards. A first scan normally wants an empty list, while a refresh by the user reads better if known cards stay visible until new ones arrive. With false the list is cleared first; with true it is left alone. In both cases the scanning state is raised before the progress is shown, so an implementer whose loading display looks at isScanning already finds the new value. The clearing comes after the guard, so a refused start never wipes what the user sees.

For cards, the present showCards accepts an array at any time. If a caller passes two cards after the scan has ended, the call goes through just as it would during the scan, and nothing in the contract distinguishes the two. showScanRoundCards asks isScanning first. With the same two cards and no round running it returns false and showCards is not called; during a round it calls showCards with that very array and returns true.

An empty delivery needs a decision too. A null array or one of length 0 does not reach showCards through the new method. I do not switch to the empty view at that point, because a scan may deliver nothing at first and something a moment later, and flashing the empty view in between would be misleading. Whether there is really nothing to show is a question for the end of the round, so that is where it is answered.

finishScanRound lowers the scanning state, hides the progress, and then shows the empty view only if isDeviceListEmpty says so. Suppose a round started with keepCards true while three cards were listed and nothing new came in: the list is not empty, so showEmptyView is not called and the three cards stay. If the same round had started with keepCards false, the list would be empty at the end and the empty view would appear. When no round is running the method returns false and does nothing, which makes a second finish harmless.

failScanRound is a finish followed by a message. It delegates to finishScanRound, so the wind-down rules exist once, and only then calls showDeviceMessage. That order lets the message come last, on top of the settled screen. If no round is running, a late failure is swallowed in the same way as late cards. A null or empty message ends the round silently, because an empty message box would tell the user nothing. The direct showDeviceMessage call is untouched and still takes whatever it is given.

One edge I accept is timing. The new methods read isScanning and then act, so they are not safe against two threads calling at once. View calls of this sort probably all run on the main thread already, and locking inside an interface would be out of place. A related point is an implementer that posts its list update for later: isDeviceListEmpty might then still be true right after cards were delivered. Such an implementer would have to answer from its data and not from the widgets.

The rest of the contract keeps its meaning. showCards, isScanning, isConnecting, showEmptyView and showDeviceMessage keep their signatures and remain available to callers who want finer control, so no present caller gets a different result. Since the interface description is so brief, I extend it with a few sentences naming the start, the delivery and the two ways of ending. Otherwise a reader meeting showScanRoundCards next to showCards would have to guess which to use.

A test can use a small recording implementation of the interface that keeps a flag and a list of calls. It should pin down that a refused start makes no changes for each of the three reasons, that keepCards decides alone whether the list is cleared, and that cards outside a round, null and empty arrays never reach showCards. It should also check that finishing shows the empty view only for an empty list, that finishing twice acts once, and that a failure reports its message after the progress is hidden.

@@ -13,6 +13,11 @@
 
 /**
  * 设备列表视图
+ *
+ * A scan round is started with beginScanRound, fed with showScanRoundCards and
+ * ended with finishScanRound or failScanRound. These methods keep the scanning
+ * state, the progress and the empty view in step, so a caller does not have to
+ * combine the single calls itself.
  */
 public interface DormantListView extends BaseView {
     /**
@@ -125,6 +130,25 @@
     void showDeviceMessage(final String message);
 
     /**
+     *  end the running scan round because of a failure
+     *
+     *  The round is wound down as in finishScanRound, then the message is shown.
+     *  Without a running round nothing happens.
+     *
+     * @param message message, null or empty to end the round silently
+     * @return true if a round was running
+     */
+    default boolean failScanRound(final String message) {
+        if (!finishScanRound()) {
+            return false;
+        }
+        if (message != null && !message.isEmpty()) {
+            showDeviceMessage(message);
+        }
+        return true;
+    }
+
+    /**
      *  show device error
      *
      * @param address address
@@ -157,6 +181,23 @@
     void showCards(final CardItemBean[] list);
 
     /**
+     *  show cards found by the running scan round
+     *
+     *  Cards that arrive while no round is running are dropped. An empty result
+     *  changes nothing, the empty view is left to the end of the round.
+     *
+     * @param list list
+     * @return true if the cards were passed on to showCards
+     */
+    default boolean showScanRoundCards(final CardItemBean[] list) {
+        if (!isScanning() || list == null || list.length == 0) {
+            return false;
+        }
+        showCards(list);
+        return true;
+    }
+
+    /**
      *  showLoading
      */
     void showLoading();
@@ -181,6 +222,27 @@
     boolean isScanning();
 
     /**
+     *  begin a scan round
+     *
+     *  Raises the scanning state and shows the progress. If the round can not
+     *  begin, the view is left as it is.
+     *
+     * @param keepCards true to keep the cards already shown, false to clear them
+     * @return true if the round has begun
+     */
+    default boolean beginScanRound(final boolean keepCards) {
+        if (!canBeginScanRound()) {
+            return false;
+        }
+        if (!keepCards) {
+            clearList();
+        }
+        setScanning(true);
+        showLoading();
+        return true;
+    }
+
+    /**
      * set confirm string
      *
      * @param tips string
@@ -214,6 +276,18 @@
     boolean isConnecting();
 
     /**
+     *  can a scan round begin now
+     *
+     *  The switch has to be on, and the view must be neither connecting nor
+     *  scanning already.
+     *
+     * @return bool
+     */
+    default boolean canBeginScanRound() {
+        return isSwitchOn() && !isConnecting() && !isScanning();
+    }
+
+    /**
      *  is device empty
      *
      * @return bool
@@ -224,6 +298,26 @@
      * show empty list
      */
     void showEmptyView();
+
+    /**
+     *  end the running scan round
+     *
+     *  Lowers the scanning state, hides the progress and shows the empty view
+     *  if the device list is empty. Without a running round nothing happens.
+     *
+     * @return true if a round was running
+     */
+    default boolean finishScanRound() {
+        if (!isScanning()) {
+            return false;
+        }
+        setScanning(false);
+        hideProgress();
+        if (isDeviceListEmpty()) {
+            showEmptyView();
+        }
+        return true;
+    }
 
     /**
      * 注册广播
